After a successful rejoin in Intercom or group mode, the push-to-talk button can stay on screen although at most one member is online. If it was visible before the connection dropped, the user is offered a button with nobody to talk to. After a rejoin in either mode, the button should be visible with two or more members online and hidden otherwise.

In both the Intercom and the group case, the handler copies the online members into a temporary `ArrayList<CommonData>` and makes `chat_ptt` visible when `list.size > 1`. That `if` has no `else`, so with zero or one member online the handler leaves the button's visibility alone. The comment in the Intercom case says so itself: the visibility "stays as it was, because this code never hides it". This code runs after a rejoin, when the button may still carry its state from before the drop, and the other members may have gone offline in the meantime.

Take three members, with the button `VISIBLE` before the drop and one member online at the rejoin. Today `list.size` is 1, the condition is false and the button stays `VISIBLE`. With the fix the online count is 1 and the button is set to `INVISIBLE`. If two of the three are online, the count is 2 and the button is set to `VISIBLE`, exactly as now. With nobody marked online the count is 0, which also hides it. The threshold itself remains "more than one".

The smallest remedy is an `else` under each existing `if`. I also want to replace the temporary list, because only its size is ever read: `count { it.isOnline() }` gives the same number from the same member list and makes the two-way decision easy to read. `CommonData` is then no longer mentioned in the code, so its import goes too. I considered hiding the button once before the mode is examined, but that would also affect modes other than these two, which is more than the problem calls for. I choose `INVISIBLE` rather than `GONE` so that the button keeps its space and the layout does not shift.

Both modes need the same treatment, since their checks are identical and fixing only one would leave the stale button in the other. The Intercom comment has to be rewritten because its last sentence becomes false. The icon is still set to `icon35` before the visibility is decided, and `checkFreedconn()` still runs afterwards, so the order of the calls is kept. Whether `checkFreedconn()` touches the button itself still has to be checked. The same goes for the moment when a second member comes online after the rejoin: the activity probably shows the button then, but now that this handler can hide it, that is worth confirming.

A test should cover each of the two modes with the button starting out both visible and hidden. One online member must end in `INVISIBLE` and two in `VISIBLE`, whatever the starting state. The case that fails today is the visible button with one member online; a case with nobody online is a useful addition at the lower end.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.evnorix.chatkit._AVChatCallback
-import com.evnorix.model.CommonData
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 
@@ -63,18 +62,14 @@
 
                         outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
 
-                        // This counts the online members. For example, 3 members with 2 online
-                        // gives size 2, so the button is shown. With only 1 online its visibility
-                        // stays as it was, because this code never hides it.
-                        val list: ArrayList<CommonData> = ArrayList()
-                        for (member in outer.outer.outer.outer.list) {
-                            if (member.isOnline()) {
-                                list.add(member)
-                            }
-                        }
-
-                        if (list.size > 1) {
+                        // For example, 3 members with 2 online gives a count of 2, so the button is
+                        // shown. With only 1 online it is hidden, even if it was visible before the
+                        // rejoin.
+                        val onlineCount = outer.outer.outer.outer.list.count { it.isOnline() }
+                        if (onlineCount > 1) {
                             outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
+                        } else {
+                            outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.INVISIBLE)
                         }
 
                         outer.outer.outer.outer.checkFreedconn()
@@ -89,15 +84,12 @@
                         outer.outer.outer.outer.setVoiceLine(true)
                         outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
 
-                        val list: ArrayList<CommonData> = ArrayList()
-                        for (member in outer.outer.outer.outer.list) {
-                            if (member.isOnline()) {
-                                list.add(member)
-                            }
-                        }
-
-                        if (list.size > 1) {
+                        // Same rule as in Intercom mode: shown from 2 online members, else hidden.
+                        val onlineCount = outer.outer.outer.outer.list.count { it.isOnline() }
+                        if (onlineCount > 1) {
                             outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
+                        } else {
+                            outer.outer.outer.outer.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.INVISIBLE)
                         }
 
                         outer.outer.outer.outer.checkFreedconn()
